When an app record is rebuilt from a Payload, most of what was read cannot be reached again. The version name, the installer and the last update time go into the object, but only the package name and the first install time can be read back. Code that loads stored app records therefore cannot report an app's version or where it came from. It also cannot tell whether the app has been updated since it was installed. Make every field readable, and add a reliable way to ask whether an app was updated after install that treats unknown times sensibly.

This class converts an app's details to and from a string-keyed Payload. `fromKeyValues` reads five values: package name, version, installer, first install time and last update time. `toKeyValues` writes the same five back. The object is meant to be the in-memory form of that record, but it only has getters for `packageName` and `firstInstallTime`. The other three values have setters and nothing else. Once an instance exists, whether it came from a Payload or was filled in field by field, code outside the class cannot read `versionName`, `installer` or `lastUpdateTime`. The only way to see them is to turn the object back into a Payload and pull strings out again, which defeats the point of having a bean.

The gap matters most for `fromKeyValues`, which already works hard to restore those values. It parses the times defensively and falls back to 0 on bad input. That effort is wasted when the result cannot be read. The class comment says the bean exists to "make code a little cleaner", and that is hard to achieve while half the fields are write-only.

The first part of the fix is three plain getters: `getVersionName`, `getInstaller` and `getLastUpdateTime`. They match the style of the two that already exist. I place each next to its setter, so the pairs read together the way `getPackageName`/`setPackageName` already do. The getters change no behaviour. They return exactly what the setters or `fromKeyValues` stored, including null for a missing installer or version and 0 for a missing or unparsable time.

The second part is the question a caller most likely wants answered once it can see both times: was this app updated after it was installed? Any caller could write this comparison with the new getters. However, the file already has its own rule about time values. Both `toKeyValues` and `fromKeyValues` treat 0 as "unknown": a zero time is skipped when writing, and a missing or non-numeric string becomes 0 when reading. A naive `getLastUpdateTime() > getFirstInstallTime()` ignores that rule. A record with a known update time but no install time would compare 1500 against 0 and report an update that nobody can actually infer. Putting the check in the class keeps the "0 means unknown" rule in one place, next to the code that defines it. So `wasUpdatedAfterInstall` returns true only when both times are non-zero and `lastUpdateTime` is strictly greater than `firstInstallTime`.

I use strict greater-than on purpose. A freshly installed app probably reports the same value for both times, and that must not count as an update. Equal times therefore give false. A last update time earlier than the install time should not happen, but if corrupt data produces it, the answer is also false rather than an exception.

Two examples show the difference. Take a Payload with "first_install_time" = "1000" and "last_update_time" = "1500". Today `fromKeyValues` stores 1000 and 1500, `getFirstInstallTime` returns 1000, and there is no way to get 1500 back. With the new lines, `getLastUpdateTime` returns 1500 and `wasUpdatedAfterInstall` returns true. Now take a Payload with "first_install_time" = "abc" and "last_update_time" = "1500". Today the parse throws NumberFormatException, which is caught, so the first time is stored as 0 and the update time as 1500. With the new lines, `getFirstInstallTime` still returns 0 and `getLastUpdateTime` returns 1500, but `wasUpdatedAfterInstall` returns false, because the install time is unknown.

Nothing about the Payload format changes. The keys, the skipping of zero times and null installers in `toKeyValues`, and the parsing in `fromKeyValues` all stay exactly as they are, so anything sent or stored earlier reads the same. The existing setters and getters keep their signatures. The caller that builds an instance from a package manager entry, calling the five setters, compiles and behaves as before. It simply gains the option of reading the values back. I also update the file's header comment and the class Javadoc so they describe the readable fields and the update check. I add a line to the `fromKeyValues` Javadoc noting that a time restored as 0 makes the update check answer false, because that is where a reader learns the 0 fallback.

I considered a three-state answer, such as a Boolean that is null when either time is unknown. It would let callers tell "not updated" apart from "can't say". But the rest of the class expresses unknown as 0 and a primitive long, and the new getters already let a caller check for 0 themselves if they need the distinction. A boolean keeps the method simple, and its Javadoc states plainly that an unknown time yields false.

A test should pin several things. First, a full round trip through `toKeyValues` and `fromKeyValues` must return identical values from all five getters, including a null installer. Second, `wasUpdatedAfterInstall` must be true for 1000/1500 and false for equal times, for a missing first install time, for a missing last update time, for a non-numeric time string, and for an update time earlier than the install time.

@@ -2,7 +2,8 @@
  * Holds one app's package name, version, installer and install/update times, and converts them to
  * and from a string-keyed Payload with fromKeyValues and toKeyValues. Both directions use the same
  * keys. A zero time or a null installer is left out when writing and comes back as zero or null
- * when reading, so a round trip keeps the values.
+ * when reading, so a round trip keeps the values. Every field can be read back through a getter,
+ * and wasUpdatedAfterInstall compares the two times, treating a zero time as unknown.
  */
 package co.ronash.pushe.device;
 
@@ -10,6 +11,8 @@
 
 /**
  * A Java bean class to keep information about an app. Make code a little cleaner.
+ * All fields can be read back, and the install and update times can be compared to tell whether
+ * the app was updated after it was installed.
  */
 public class AppPackageInfo {
     private String packageName;
@@ -21,6 +24,7 @@
     /**
      * Builds an instance from a Payload. A missing or non-numeric time string becomes 0: for
      * example, a "first_install_time" of "abc" throws NumberFormatException and is stored as 0.
+     * A time stored as 0 counts as unknown, so {@link #wasUpdatedAfterInstall()} answers false.
      */
     public static AppPackageInfo fromKeyValues(Payload payload) {
         AppPackageInfo appInfo = new AppPackageInfo();
@@ -48,8 +52,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The package name of the installer, or null when it is not known.
+     */
+    public String getInstaller() {
+        return installer;
+    }
+
     public void setInstaller(String installer) {
         this.installer = installer;
+    }
+
+    /**
+     * The version name of the app, or null when it is not known.
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     public void setVersionName(String versionName) {
@@ -60,12 +78,30 @@
         return firstInstallTime;
     }
 
+    /**
+     * The last update time, or 0 when it is not known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
     public void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
+    }
+
+    /**
+     * Tells whether the app was updated after it was first installed. Both times must be known
+     * (non-zero) and the last update time must be strictly later than the first install time, so
+     * 1000 and 1500 give true, while equal times or a time of 0 give false.
+     */
+    public boolean wasUpdatedAfterInstall() {
+        if (firstInstallTime == 0 || lastUpdateTime == 0)
+            return false;
+        return lastUpdateTime > firstInstallTime;
     }
 
     /**
